The loop check on admin-organisation saves only ever looks at one structure project: either the project id passed in the operation option or the global default. Operations that change parents across several adjustment projects cannot ask for all of them to be checked. A comma-separated option value even fails with a number format error. The option should accept several project ids separated by commas, and a save should be rejected if the chosen parent would close a loop in any of them. Each organisation should still get only one set of loop messages, not one per project.

Today validate reads OP_STRUCT_PROJECT_ID_KEY from the operation option. If that value is not empty it hands it straight to Long.parseLong, and otherwise it uses AdminOrgConstants.ADMINORG_STRUCT. That single id then goes two places. It is wrapped in Lists.newArrayList for OrgStructHelper.getAllStructNumberMap, and it is passed to checkLongNumber, which builds its lookup key as structProjectId + "_" + parentStructNumber. So the structure helper already takes a list of projects and keys its rows by project. Only the option parsing and the single call into checkLongNumber tie the validator to exactly one project.

The missing behaviour is a check against several projects in one pass. A caller that wants to check two adjustment projects cannot express that. A value like "1001,1002" makes Long.parseLong throw NumberFormatException before any check runs, so the operation fails instead of validating.

My plan is to parse the option into a list of project ids. I split on commas, trim each piece, skip empty pieces, parse the rest and drop duplicates while keeping their order. If nothing usable remains, the list holds ADMINORG_STRUCT, as the scalar default does today. The whole list goes to getAllStructNumberMap, so one query fetches rows for every project. In the per-entity loop, checkLongNumber is then called once per project, each time with a fresh checkSet. The checkSet has to be fresh because it records struct numbers, and those are probably the same across projects. A shared set would make a visit in the first project cut short the walk in the second.

Running the checks one after another raises the question of repeated messages. If the same organisation forms a loop in two projects, a naive loop reports loop_self twice. I do not want to change what happens inside a single project. Today checkLongNumber can add more than one message for one entity: after the break it still follows pending, batch and same-bill moves. I leave that alone. Instead I stop moving on to further projects once the entity has a loop error. checkLongNumber reports through addErrorMessage in two places, next to each other in the match block. I route both through a small private helper that remembers the entity in an identity set and then calls addErrorMessage exactly as before. The loop over projects breaks as soon as the entity is in that set. The set is identity-based through Guava's Sets.newIdentityHashSet, since Sets is already imported. It is reset at the start of every validate, so a reused validator instance carries nothing over.

I considered making checkLongNumber return a boolean instead. That would touch every recursive call and the early return, and it risks changing which later branches still run after a match. The helper keeps the recursion exactly as it is. Errors from other validators on the same entity do not land in the set, so they never stop the loop check. The set only answers one question: did this validator already report a loop for this entity?

Here is an example with an empty option. The list becomes the default project alone, and getAllStructNumberMap receives a one-element list just like today. Each entity gets one checkLongNumber call with a new checkSet, so results and messages are unchanged. With "1001", the list is just 1001 and the behaviour again matches today.

Now take "1001,1002". Suppose entity X picks parent P, and in project 1001 P's row has the long number A!X!P. Today the option throws NumberFormatException. With the new lines, project 1001 reports loop_self, X enters the set, and project 1002 is skipped. If 1001 is clean and in 1002 P sits under X with a start date after X's bsed, the 1001 pass adds nothing. The 1002 pass then reports loop_future with the name from that row's adminorg.

There are a few edge cases. Whitespace is now tolerated, so " 1001" parses where it threw before. A piece that is not numeric still throws NumberFormatException, as a bad scalar value does today. Repeated ids such as "1001,1001" collapse to one pass. thisBatchChildToParentMap is still filled once per entity, after all project passes, so later entities still see earlier moves in every project. Pending and same-bill maps are project-independent, so each pass follows them the same way.

One thing still has to be checked. getAllStructNumberMap fills the shared structNumberToBoIdMap, which is a HashBiMap. If a boId had different struct numbers in different projects, the BiMap would probably refuse the conflicting value. Struct numbers are probably per organisation, so multiple projects should put identical pairs, but this needs confirming.

A test should pin down several things. An empty option and a single id behave exactly as before. Two ids find a loop present only in the second project. A loop present in both projects yields a single loop_self for that entity. " 1001 , ,1002" parses to both projects. An entity that already has an error from another validator is still checked against every project.

@@ -78,18 +78,37 @@
             "hrmp-haos-opplugin",
             new Object[0]);
 
+    /**
+     * Entities that already received a loop error from this validator in the current validate
+     * call, so that further structure projects are not checked for them.
+     */
+    private Set<ExtendedDataEntity> loopReportedEntities = Sets.newIdentityHashSet();
+
     @Override
     public void validate() {
 
         //获取操作来源的调整方案id，如果获取不到，则用全局方案
         String opStructProjectId = this.getOption().getVariableValue("OP_STRUCT_PROJECT_ID_KEY", "");
-        // The structure project id comes from the operation option when it is set and otherwise
-        // defaults to AdminOrgConstants.ADMINORG_STRUCT. A non-numeric option value makes
-        // Long.parseLong throw NumberFormatException.
-        long structProjectId = AdminOrgConstants.ADMINORG_STRUCT;
+        // The option may hold one structure project id or several separated by commas. Pieces are
+        // trimmed, empty pieces are skipped and repeated ids are kept once, in option order. When
+        // no id remains the list defaults to AdminOrgConstants.ADMINORG_STRUCT. A non-numeric
+        // piece makes Long.parseLong throw NumberFormatException.
+        List<Long> structProjectIds = Lists.newArrayListWithExpectedSize(1);
         if (HRStringUtils.isNotEmpty(opStructProjectId)) {
-            structProjectId = Long.parseLong(opStructProjectId);
-        }
+            for (String projectIdStr : opStructProjectId.split(",")) {
+                String trimmedProjectId = projectIdStr.trim();
+                if (HRStringUtils.isNotEmpty(trimmedProjectId)) {
+                    long projectId = Long.parseLong(trimmedProjectId);
+                    if (!structProjectIds.contains(projectId)) {
+                        structProjectIds.add(projectId);
+                    }
+                }
+            }
+        }
+        if (structProjectIds.isEmpty()) {
+            structProjectIds.add(AdminOrgConstants.ADMINORG_STRUCT);
+        }
+        loopReportedEntities = Sets.newIdentityHashSet();
 
         // queryBoIds gathers every organisation whose structure rows may be needed: the entities,
         // their new parents, and organisations named in pending or same-bill parent changes. boIds
@@ -201,7 +220,7 @@
         BiMap<String, Long> structNumberToBoIdMap = HashBiMap.create(queryBoIds.size() * 15);
         //key为方案id_structNumber，value为架构信息
         Map<String, List<DynamicObject>> allStructNumberMap
-                = OrgStructHelper.getAllStructNumberMap(Lists.newArrayList(structProjectId), queryBoIds, startDate, structNumberToBoIdMap);
+                = OrgStructHelper.getAllStructNumberMap(structProjectIds, queryBoIds, startDate, structNumberToBoIdMap);
 
 
         //key为在途调整上级的boid，value为调整后上级boid
@@ -259,11 +278,18 @@
                 Map<Long, Long> thisBillBoIdMap = thisBillChildToParentMap.get(billId);
                 LOG.info("AdminOrgLoopValidator_structNumber={}", structNumber);
                 LOG.info("AdminOrgLoopValidator_parent_structNumber={}", parentStructNumber);
-                // A fresh checkSet for each entity keeps the struct numbers visited for one entity
-                // from cutting short the walk for another.
-                checkLongNumber(dataEntity, structProjectId, orgEffectDate, parentStructNumber, structNumber, null, structNumberToBoIdMap,
-                        allStructNumberMap, billChildToParentMap, billMap, thisBatchChildToParentMap, thisBillBoIdMap,
-                        Sets.newHashSetWithExpectedSize(16));
+                // A fresh checkSet for each entity and project keeps the struct numbers visited in
+                // one walk from cutting short another. Projects are checked in option order, and
+                // once this validator has reported a loop for the entity the remaining projects
+                // are skipped, so the entity gets one set of loop messages.
+                for (Long structProjectId : structProjectIds) {
+                    if (loopReportedEntities.contains(dataEntity)) {
+                        break;
+                    }
+                    checkLongNumber(dataEntity, structProjectId, orgEffectDate, parentStructNumber, structNumber, null, structNumberToBoIdMap,
+                            allStructNumberMap, billChildToParentMap, billMap, thisBatchChildToParentMap, thisBillBoIdMap,
+                            Sets.newHashSetWithExpectedSize(16));
+                }
                 // The entity's new parent is recorded only after its own check, so the move is
                 // visible only to entities validated later.
                 thisBatchChildToParentMap.put(boId, parentOrg.getLong("boid"));
@@ -333,12 +359,12 @@
                                 if (startDate != null && startDate.after(effDate)) {
                                     DynamicObject orgDy = structDy.getDynamicObject("adminorg");
                                     String msg = String.format(loop_future, orgDy.getString("name"));
-                                    addErrorMessage(extendedDataEntity, HRStringUtils.isNotEmpty(tempMsg) ? tempMsg : msg);
+                                    addLoopErrorMessage(extendedDataEntity, HRStringUtils.isNotEmpty(tempMsg) ? tempMsg : msg);
                                     // break leaves the row loop after one error, but the pending,
                                     // batch and bill checks below still run.
                                     break;
                                 }
-                                addErrorMessage(extendedDataEntity, HRStringUtils.isNotEmpty(tempMsg) ? tempMsg : loop_self);
+                                addLoopErrorMessage(extendedDataEntity, HRStringUtils.isNotEmpty(tempMsg) ? tempMsg : loop_self);
                                 break;
                             }
 
@@ -424,4 +450,15 @@
             }
         }
     }
+
+    /**
+     * 记录已报出环校验错误的实体并添加错误信息
+     *
+     * @param extendedDataEntity 数据实体
+     * @param message            错误信息
+     */
+    private void addLoopErrorMessage(ExtendedDataEntity extendedDataEntity, String message) {
+        loopReportedEntities.add(extendedDataEntity);
+        addErrorMessage(extendedDataEntity, message);
+    }
 }
